Coming back to the home screen does not reliably return a remote-control user to the item they last opened. The activity already records the last clicked category icon but never uses it, and the video, settings and info buttons are not recorded at all. If the activity is recreated while another screen is in front, for example after a rotation or after the process is reclaimed, that record is lost. The user then has to steer back to page two by hand. On return, the home screen should show the page holding the last picked icon or button and give that item focus again.

MainActivity lays out two Celllayout pages inside a DragableSpace, plus three AnimImageView buttons for video, settings and info. Only onKeyDown moves the space between pages. A D-pad left press calls dragSpace.scrollTo(0) when the focused view is within 100 pixels of the left edge. A right press calls scrollTo(1) when isAtRightEdge says the view has reached the right side. Nothing else in the activity chooses a page or a focused view.

There is a field, lastClicked, that onItemClick fills with the clicked AnimImageView before it decides what to open. Nothing ever reads it. onResume is an empty override that only calls super. onClick opens VideoActivity, SettingActivity or InfoActivity without recording which button was pressed. The activity also has no onSaveInstanceState, so even the icon it does record goes away with the instance.

For a user holding a remote this matters. Say they move right onto the puzzle icon, which is R.drawable.ic_puzzle in endIconIds and so lives on the second page, and press select. onItemClick sets lastClicked, builds a CategoryResult with AppCategory.PUZZLE and starts ModularActivity. If the activity is recreated while ModularActivity is in front, the new MainActivity goes through onPrepare and initView again. lastClicked is null and the DragableSpace is probably back on its first page. Focus lands wherever the framework's default puts it. To get back to puzzle, the user has to walk to the right edge again until the edge check fires. Even when the instance survives, nothing in the activity itself makes the page and the focused view agree on return. It simply relies on whatever state the widgets kept.

I want three things. Every launcher item the user picks is remembered: the category icons, which already are, and the three buttons. The memory survives recreation. On resume, the activity scrolls the space to the page holding that icon and asks the view for focus. In the puzzle example the new behaviour is this: onSaveInstanceState stores R.drawable.ic_puzzle, and onRestoreInstanceState finds the view with that id again. onResume then sees that the id is in endIconIds, calls dragSpace.scrollTo(1) and calls requestFocus on the icon. The user is back on puzzle on the second page. For the settings button, the stored id is R.id.setting_btn. It matches neither icon array, so no scroll happens and only focus moves back to the button.

To decide the page, I use the two arrays the activity already owns, firstIconIds and endIconIds. The category views carry their drawable ids as view ids; that is what the switch in onItemClick matches against. So a small lookup that returns 1 for an id in endIconIds, 0 for one in firstIconIds and -1 otherwise is enough. The option the code hints at is measuring the view's window location, as onKeyDown does with getLocationInWindow and the edge helpers. That works badly here. On resume the layout may not be measured yet, and the position depends on the current scroll, which is exactly what I am trying to fix. The id lookup has neither problem, and it stays right if icons move between the arrays.

For persistence I store only the view id in the instance-state Bundle, under a key private to this activity. Views cannot go into a Bundle. The id is stable across recreation because it comes from the resource tables: the R.id values for the buttons and the R.drawable values Celllayout probably assigns to the icons. In onRestoreInstanceState I call findViewById with the stored id and accept the result only if it is an AnimImageView, since that is the type of lastClicked. onRestoreInstanceState runs after onStart and before onResume, so the restored view is in place when onResume uses it. If nothing was stored, getInt falls back to View.NO_ID and I skip the lookup, so a first launch behaves exactly as it does now.

The buttons need one line each in their onClick cases, so a button press replaces an earlier icon choice. The rule is simply that the last thing picked wins. In onItemClick, lastClicked is already set before the switch. That means the two placeholder icons, ic_app_more and ic_new_icon, also become the remembered item even though they only show a toast. I think that is right: it is the last thing the user pressed. I leave the assignment where it is and add a comment saying so. The existing comment about placeholders and unmatched ids stays true.

The resume step runs on every onResume, including the first after creation. With lastClicked null it returns at once, so startup is unchanged. It also runs after the activity only lost focus to a dialog or another activity and kept its instance. In that case scrolling to the page the space is probably already on and re-requesting focus on the already focused view should be harmless. dragSpace is set in onPrepare and is already used without checks in onKeyDown, so I use it the same way here. If the device is in touch mode, requestFocus on a view that is not focusable in touch mode simply returns false. Nothing breaks, and the scroll still shows the right page.

I keep the lookup and the restore in two private helpers so onResume stays a single call. Nothing outside the activity depends on them. BackgroundHideRunnable reaches into the activity through its activity field, and VersionCheckCallback is constructed with the activity. Neither touches lastClicked or the lifecycle methods I add, so they compile and behave as before. The "chile_key" bundle entry for ModularActivity, the icon arrays, the edge checks and onDestroy's clearDownloads stay as they are. The header comment of the class describes the screen's behaviour, so I add a sentence about returning to the last picked item.

A test should pin down a few cases. After clicking ic_puzzle and recreating the activity, the space is on page 1 and the puzzle view has focus. After clicking ic_math and recreating, the space is on page 0 with math focused. After clicking the info button, no scroll is requested and the info button is focused. A fresh start with no saved state leaves page and focus as the layout sets them. Clicking a placeholder icon and then the video button should restore the video button, which shows that the newest choice replaces the older one.

@@ -3,7 +3,8 @@
  * buttons. initView measures the screen width, asks the server about the framework version and
  * empties the download directory; onDestroy empties it again. Clicking a category icon packs a
  * CategoryResult into a bundle and opens ModularActivity. D-pad left and right presses near the
- * screen edges scroll the space to its first or second page.
+ * screen edges scroll the space to its first or second page. Coming back to the screen, even after
+ * the activity was recreated, scrolls to the page of the last picked icon or button and focuses it.
  */
 package com.elvaren.dimo.ui;
 
@@ -104,7 +105,14 @@
 		return dMargin<=0;
 	}
 
+	/**
+	 * The launcher item the user picked last: a category icon or one of the video, settings and
+	 * info buttons. onResume scrolls to its page and gives it focus again.
+	 */
 	AnimImageView lastClicked = null;
+
+	/** Bundle key under which the view id of lastClicked survives a recreated activity. */
+	private static final String STATE_LAST_CLICKED_ID = "last_clicked_id";
 	
 	@Override
 	public void initView() {
@@ -155,18 +163,54 @@
 	public void previous() {
 		new Handler().postDelayed(new BackgroundHideRunnable(this), 100L);
 	}
+
+	/**
+	 * Returns the DragableSpace page holding the icon with the given id: 1 for the ids of
+	 * endIconIds, 0 for those of firstIconIds, and -1 for any other view, such as the buttons.
+	 */
+	private int pageOfIcon(int id){
+		for(int iconId : endIconIds){
+			if(iconId == id){
+				return 1;
+			}
+		}
+		for(int iconId : firstIconIds){
+			if(iconId == id){
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the last picked item, if it is a category icon, and moves focus back to it.
+	 * Does nothing while no item has been picked yet.
+	 */
+	private void restoreLastClickedFocus(){
+		if (lastClicked == null) {
+			return;
+		}
+		int page = pageOfIcon(lastClicked.getId());
+		if (page >= 0) {
+			dragSpace.scrollTo(page);
+		}
+		lastClicked.requestFocus();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.vedio_btn://视频
+			lastClicked = (AnimImageView) v;
 			startActivity(new Intent(this,VideoActivity.class));
 			break;
 		case R.id.setting_btn:
+			lastClicked = (AnimImageView) v;
 			startActivity(new Intent(this,SettingActivity.class));
 			break;
 		case R.id.info_btn:
+			lastClicked = (AnimImageView) v;
 			startActivity(new Intent(this,InfoActivity.class));
 			break;
 		default:
@@ -182,8 +226,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastClicked != null) {
+			outState.putInt(STATE_LAST_CLICKED_ID, lastClicked.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_LAST_CLICKED_ID, View.NO_ID);
+		if (id != View.NO_ID) {
+			View v = findViewById(id);
+			if (v instanceof AnimImageView) {
+				lastClicked = (AnimImageView) v;
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(View v) {
 		CategoryResult cat = new CategoryResult();
+		// Remembered before the switch, so a placeholder icon also gets focus back in onResume.
 		lastClicked = (AnimImageView) v;
 		// The two placeholder icons show a toast and return without opening anything. An id
 		// matching no case falls through and opens ModularActivity with a CategoryResult whose
@@ -255,5 +320,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreLastClickedFocus();
 	}
 }
